A group in the search results that has no forum or no leader crashes the results list while its row is drawn, and a leader without a nickname is shown as the word "null" after the label. Such incomplete groups should still get a row, with the title or leader line left empty, so that one bad record doesn't cost the user all the other results.

The row binding checks that the group itself is not null, then reads group.forum.title and group.leader.nickname directly. If either forum or leader is null, that read throws a NullPointerException inside the binding, so the list fails rather than one line of one row. A null nickname doesn't throw. String concatenation turns it into text, and the user reads "组长：null". GroupSearchResultActivity passes its groups straight to setGroups; whether the server ever omits these parts still has to be checked, but a display row should not depend on them being complete.

I keep the row and blank only the line that lacks data. Skipping the whole binding for an incomplete group would be worse: a recycled row would go on showing the previous group's emblem and texts. For the same reason I don't wrap the setText calls in a null check; each line has to be set on every bind, to an empty string if need be. Hiding the TextView would also work, but the visibility would then have to be restored for the next group, and the row layout might shift.

The title needs only a conditional expression. The leader line has two ways of being absent, so a small private method taking the group reads better than a nested condition, and it keeps the label together with the name. An empty but non-null nickname still gives the bare label, as it does now, since that is neither a crash nor a false word.

For a group with leader null, the present lines throw; the new ones set the leader line to "" and carry on to the date. With a leader whose nickname is null, "组长：null" becomes "", while the nickname "Ann" gives "组长：Ann" both before and after. A test should bind a complete group and then reuse that row for one with neither forum nor leader, checking that title and leader are empty while description and motto come from the second group.

@@ -88,15 +88,28 @@
         if (getItem(position) != null) {
             Group group = getItem(position);
             viewHolder.avatar.setImageUrl(group.emblemUrl);
-            viewHolder.title.setText(group.forum.title);
+            // A group may lack its forum or leader. Those lines are then set to empty text, so a
+            // reused row does not keep the previous group's values.
+            viewHolder.title.setText(group.forum != null ? group.forum.title : "");
             viewHolder.description.setText(group.description);
             viewHolder.motto.setText(group.motto);
-            viewHolder.leader.setText("组长：" + group.leader.nickname);
+            viewHolder.leader.setText(getLeaderText(group));
             // The creation time is converted by DateFormatUtils.convertDate and shown after a
             // fixed label.
             viewHolder.date.setText("创办时间：" + DateFormatUtils.convertDate(group.createTime));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the labelled leader line, or an empty string when the group has no leader or the
+     * leader's nickname is null.
+     */
+    private String getLeaderText(Group group) {
+        if (group.leader == null || group.leader.nickname == null) {
+            return "";
+        }
+        return "组长：" + group.leader.nickname;
     }
 
     private class ViewHolder {
